When one of the shared steps in the ads and server choice tests goes wrong, the failure barely says what happened. A timeout only names what it waited for, a missing interstitial gives one fixed sentence, and a missing server row or a server list that never opens ends in a bare exception. Many of these steps depend on looper timing or on other threads, so rerunning is a poor way to find out more. Each such failure should say what was expected and what was found instead. What passes and what fails must stay as it is.

The helpers in this test class do most of the waiting and looking up, so most failures come out of them rather than out of a plain assertion in a test body. Their messages are the weak part. The wait ends with "timed out waiting for" plus a label, the interstitial loop ends with "the interstitial never showed", and the rest fall over with whatever the language throws. I want each of them to report the state it saw at the moment it gave up.

The wait for the server list shows the problem best. Its condition has two halves: the loading dialog must exist and not be showing, and spf must be set. If the dialog is closed but spf is still null, the message today is "timed out waiting for server list". If spf is set and the dialog is still up, it is exactly the same text. Those are two different faults in the screen, and the label cannot tell them apart.

So the wait takes a second piece from its caller: a function that describes the current state. With the dialog still up and spf missing, the new text is "timed out waiting for server list; loading dialog showing: true, spf set: false". I make it a function and not a ready string because the state has to be read after the last round. A string built at the call would describe the moment before the waiting began, which is the least useful moment of all.

I also make that parameter mandatory. A default would let the next wait be written without it and fall back to the bare label. The function is private and has only a handful of calls, so asking each of them for one line is cheap. It sits before the condition, which keeps the condition as the trailing block and leaves the calls reading as they do now. The 500 rounds, the 10 ms of looper time and the 10 ms sleep are not touched.

The interstitial loop has two ways to fail, and both are thin. When 1000 tasks run without the ad, the fixed sentence leaves open whether the flow never started, stopped at its notice, or skipped the ad and moved on. The number of notices, the latest dialog with its texts, and the next started activity answer that between them. Peeking at the started activity matters here: taking it from the queue would be a side effect inside a message.

The second way is the caller's own check, which runs before every task. If it is an assertion without a message, its failure can be an AssertionError with no text whatsoever, and nothing says it happened inside the loop. I catch AssertionError around that one call and throw a new one that says the flow went on before the interstitial, after how many looper tasks, and in what state. The first error stays attached as the cause, so its own text and stack are not lost. If the check fails on the very first pass, the count reads 0, which is itself a hint that the flow skipped the ad entirely.

I considered giving the loop a label argument instead, so each test could name its flow. The stack trace already leads to the test, so a label would add little, while the state adds what the trace cannot know. Catching in one place also means the tests that use the loop keep their calls as they are.

Describing a dialog needs some care. A class name is probably of little use, as many dialogs may be plain Dialog objects with different layouts. The visible wording is what a person recognises, so I collect the non-blank texts from the view tree under the window. A closed dialog is reported as closed, not left out, because a notice that came and went is a clue too. With no dialog at all the message says so.

Opening the server list starts by unwrapping the next intent with a double bang. If the tap starts nothing, that is a NullPointerException, which reads like a bug in the test. It becomes an AssertionError saying that no activity was started where the server list should open, together with the same flow state. The class comparison keeps its strength: reading the component with a safe call means an intent without a component compares null with the expected name, and it fails as a comparison instead of as another null error.

Picking a row uses single with a predicate, which fails both when nothing matches and when two rows match. Both cases should keep failing. Suppose the wanted name is France and the rows read Germany and Spain: today the outcome is a NoSuchElementException about no element matching the predicate, with neither name in it. Under the new lines it is "rows showing France among [Germany, Spain] expected:<1> but was:<0>". If France stands there twice, the same assertion reports 2 where 1 is expected.

To get there I read all the row names first, count the wanted one, and click the row at its index. Once the count is known to be 1, the index is unambiguous, so the same row is clicked as before. A row that has neither of the two name views still fails the test, but it now prints the texts it does contain, which should point at a new or changed row layout.

Choosing another server has the same flaw through last with a predicate. The condition joins three demands, and an empty result does not say which one emptied it. I first keep the Android servers of the category and then look for the last one that is not the current server. Order is preserved by the filter, so the result is the same server as today. When there is none, the size tells the cases apart: 0 means the category is empty, while 1 means it probably holds only the selected server.

The connected test has four waits, and each gets a state that fits it. For the credentials it is the number of requests the provider received, since 0 means the request never arrived and 1 means the answer got lost on the way back. For the connection it is the last sticky state. For the new profile it is the profile in use and the last request, and for the dropped profile it is the old id against the ids the provider still holds. The checks in between get messages as well, and the started service is read with safe calls so that a service that never started shows up as null in a comparison.

As these are tests, I see no point in testing the messages themselves. What has to hold is that no condition gets weaker: the same two halves for the list, exactly one row, the same candidate server, the same bounds on tasks and rounds. One thing does change for a reader of results: some failures that used to surface as null or missing-element exceptions now arrive as assertion failures, which is what they are. The new descriptions must also be safe to build when things have gone wrong, so they use nullable reads wherever a value may be missing.

@@ -111,6 +111,30 @@
     private fun notices() = ShadowDialog.getShownDialogs()
         .filter { it.findViewById<TextView>(R.id.tvDescription)?.text?.toString() == "This action may contain Ad" }
 
+    /** For failure messages: the texts in this view and below it, without the blank ones. */
+    private fun textsIn(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** For failure messages: whether the latest dialog is still up, and what it says. */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog shown"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        return "latest dialog $state with texts ${textsIn(dialog.window?.decorView)}"
+    }
+
+    /**
+     * For failure messages: how far a flow has come. The started activity is only peeked at, so the
+     * queue stays untouched.
+     */
+    private fun flowState(): String {
+        val next = shadowOf(app).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.toString() } ?: "none"
+        return "notices shown: ${notices().size}; ${latestDialogState()}; next started activity: $next"
+    }
+
     /** Remote config as the server would send it: over the app's defaults. */
     private fun remoteConfig(vararg values: Pair<String, Any>) {
         // Reading a property first forces the AppRemoteConfigQuix object to initialize, so its
@@ -127,20 +151,30 @@
         // Steps one task at a time, so the state just before the interstitial appears can be
         // checked.
         val looper = shadowOf(Looper.getMainLooper())
-        repeat(1000) {
+        repeat(1000) { tasksRun ->
             // notYet runs before every task, including the one that shows the ad, so the flow's
             // result must not appear at any earlier step.
-            notYet()
+            try {
+                notYet()
+            } catch (e: AssertionError) {
+                // The caller's check may carry no message of its own; it is kept as the cause.
+                throw AssertionError(
+                    "the flow went on before the interstitial, after $tasksRun looper tasks; ${flowState()}", e)
+            }
             // Returns as soon as the ad is showing; the caller's next idle lets the ad close and
             // the flow continue.
             if (AdsManager.isInterstitialShowing) return
             looper.runOneTask()
         }
         // Reaching 1000 tasks without the ad fails the test.
-        fail("the interstitial never showed")
-    }
-
-    private fun waitFor(what: String, cond: () -> Boolean) {
+        fail("the interstitial never showed in 1000 looper tasks; ${flowState()}")
+    }
+
+    /**
+     * Waits until cond holds. state is read only after the last round, so a timeout tells what was
+     * still missing at the end.
+     */
+    private fun waitFor(what: String, state: () -> String, cond: () -> Boolean) {
         repeat(500) {
             // Each round runs 10 ms of looper time, then sleeps 10 ms of real time so work on
             // other threads can finish. At most 500 rounds run, about five seconds of real
@@ -149,18 +183,22 @@
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${state()}")
     }
 
     private fun openServerList(main: MainActivity): SelectServerActivity {
-        val intent = nextStarted()!!
+        val intent = nextStarted()
+            ?: throw AssertionError("no activity was started where the server list should open; ${flowState()}")
         // The next started intent must be for SelectServerActivity, and the list is started with
         // it.
-        assertEquals(SelectServerActivity::class.java.name, intent.component!!.className)
+        assertEquals("the started activity is not the server list",
+            SelectServerActivity::class.java.name, intent.component?.className)
         val list = launch(SelectServerActivity::class.java, intent)
         // The list is ready once its loading dialog is closed and spf is set; both can change only
         // after off-thread work, hence waitFor.
-        waitFor("server list") { list.loadingDialog?.isShowing == false && list.spf != null }
+        waitFor("server list", {
+            "loading dialog showing: ${list.loadingDialog?.isShowing}, spf set: ${list.spf != null}"
+        }) { list.loadingDialog?.isShowing == false && list.spf != null }
         // A short extra idle lets work posted when the list became ready run.
         idle(100)
         return list
@@ -174,13 +212,18 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        // single fails when no row, or more than one row, shows the server's name. Rows come from
-        // one of two layouts, hence the two ids.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.single {
-            (it.findViewById<TextView>(R.id.tvCountryName) ?: it.findViewById<TextView>(R.id.tvNameCountry)!!)
-                .text.toString() == name(server)
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        // Rows come from one of two layouts, hence the two ids.
+        val names = rows.map {
+            (it.findViewById<TextView>(R.id.tvCountryName) ?: it.findViewById<TextView>(R.id.tvNameCountry))
+                ?.text?.toString()
+                ?: throw AssertionError("a server row has no name view; its texts are ${textsIn(it)}")
         }
-        row.performClick()
+        // Fails when no row, or more than one row, shows the server's name, and lists the names
+        // that are there.
+        val wanted = name(server)
+        assertEquals("rows showing $wanted among $names", 1, names.count { it == wanted })
+        rows[names.indexOf(wanted)].performClick()
         // Waits for the screens to react to the pick, for example by finishing the list.
         idle(1300)
     }
@@ -199,7 +242,13 @@
         val first = data.serverType!!.android!!.first()
         // Taking the last match and excluding isSameServer keeps the pick away from the selected
         // server, so the main screen's label must change.
-        return data.servers!!.last { it.android && first in it.serverCategory && !it.isSameServer(QuixVpnApp.getServer(app)) }
+        val current = QuixVpnApp.getServer(app)
+        // Kept apart from the exclusion, so a failure can tell an empty category from one that
+        // holds only the selected server.
+        val candidates = data.servers!!.filter { it.android && first in it.serverCategory }
+        return candidates.lastOrNull { !it.isSameServer(current) }
+            ?: throw AssertionError("no server to pick besides the current one in ${current.country}; " +
+                "Android servers in category $first: ${candidates.size}")
     }
 
     @Before
@@ -431,13 +480,16 @@
         ProfileManagementUtils.getWireGuardCredentialsFallBack(app, current.country!!, current.hostName!!, "wg") {
             QuixVpnApp.wireGuardModel = it; fetched = true
         }
-        waitFor("credentials") { fetched }
+        // No request at all means the host override did not work; otherwise the answer got lost.
+        waitFor("credentials", { "requests the provider received: ${server.requests.count()}" }) { fetched }
         // Kept so the test can check later that the pick produced a new profile and dropped this
         // one.
         val oldProfile = QuixVpnApp.wireGuardModel!!.profile_id
         // Starts the service directly; its connection state arrives as a sticky VpnStateEvent.
         Robolectric.buildService(AppVpnService::class.java).create().startCommand(0, 1)
-        waitFor("connection") { EventBus.getDefault().getStickyEvent(VpnStateEvent::class.java)?.state == VpnState.CONNECTED }
+        waitFor("connection", {
+            "last VPN state: ${EventBus.getDefault().getStickyEvent(VpnStateEvent::class.java)?.state}"
+        }) { EventBus.getDefault().getStickyEvent(VpnStateEvent::class.java)?.state == VpnState.CONNECTED }
 
         QuixVpnApp.setTimeLeftInMillis(ProfileManagementUtils.getTimeRemaining(app)) // as the connect tap does
         remoteConfig("a_ads_server_inter_enabled" to false)
@@ -453,14 +505,23 @@
 
         assertEquals(name(picked), main.binding.tvServerSelectionCountry.text.toString())
         // The new profile for the picked server is fetched off the main thread, hence the wait.
-        waitFor("the new server's profile") { QuixVpnApp.wireGuardModel?.profile_id != oldProfile }
+        waitFor("the new server's profile", {
+            "profile in use: ${QuixVpnApp.wireGuardModel?.profile_id}, picked host: ${picked.hostName}, " +
+                "last request: ${server.requests.lastOrNull()}"
+        }) { QuixVpnApp.wireGuardModel?.profile_id != oldProfile }
         // The last request to the provider asked for the picked host.
-        assertEquals(picked.hostName, server.requests.last().getString("host_name"))
-        assertTrue(QuixVpnApp.wireGuardModel!!.endpoint!!.startsWith(picked.hostName!!))
+        assertEquals("the host in the last request to the provider",
+            picked.hostName, server.requests.last().getString("host_name"))
+        val endpoint = QuixVpnApp.wireGuardModel!!.endpoint!!
+        assertTrue("the endpoint $endpoint is not on the picked host ${picked.hostName}",
+            endpoint.startsWith(picked.hostName!!))
         // The VPN service is started again for the new server.
-        assertEquals(AppVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals("the service started by the pick",
+            AppVpnService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
         // The old profile is removed on the provider side, so the switch does not leave two
         // profiles.
-        waitFor("the old profile dropped") { !server.profiles.containsKey(oldProfile) }
+        waitFor("the old profile dropped", {
+            "old profile: $oldProfile, profiles the provider holds: ${server.profiles.keys}"
+        }) { !server.profiles.containsKey(oldProfile) }
     }
 }
